A row in the device list treats the IP and the divider beside it as two unrelated views. The screen has to set the text and both visibilities itself, and if it forgets one, a switch without an IP shows a stray divider or the previous device's IP in a reused row. Let the screen hand the row its IP in one call, `setDeviceIp`, taking the text or null. A null or empty IP should hide both views, and anything else should show both. Screens that never make the call must see no change.

The class binds one switch row and, as its header says, keeps each child in a public field for the screen to set. That includes the IP divider and the IP. Nothing in the binding relates the two. A rebind takes the lock, sets mDirtyFlags to 0 and does nothing else, so every rule about how the row looks has to live in whatever code fills it.

For most children that is fine, because a name or a model is a single text on a single view. The IP is different: the divider probably only makes sense while there is an IP beside it. Showing a switch with no IP correctly takes three coordinated writes, one text and two visibilities. DeviceListAdapter inflates this binding from its parent's context, so rows are probably reused between devices, and there a forgotten write leaves the previous device's state behind.

The binding is the right home for the rule, since it already holds both views and already has a rebind pass with dirty flags. I could write to the views straight from the setter, which is shorter, but then the value would sit outside the pass that this class exists to run, and invalidateAll would have nothing to restore. Storing the value, marking a bit and requesting a rebind follows the pattern already in place.

I keep bit 0x1 as the full rebind, because mDirtyFlags is public and its documented meaning should not move. The IP takes bit 0x2. The setter ORs that bit in under the same lock used elsewhere and then calls requestRebind. The pass copies the flags before clearing them, along with the value, so the views are written outside the lock from a consistent snapshot.

One detail needs care. invalidateAll assigns 0x1 and does not OR it, so if it runs after a new IP is set but before the pass, bit 0x2 is lost. If the pass looked at 0x2 alone, that IP would never reach the screen. Testing against 0x3 solves it: a full rebind also writes the IP, which is what a full rebind ought to mean. I leave the assignment as it is and say there why it is safe.

The other risk is existing screens. Construction starts with a full rebind pending, and the pass runs later than the code that fills the row. If it treated an unset IP as null, it would blank an IP that a screen has just written through the public field. So null cannot double as "never set". A separate boolean records that the setter has been called, and until then the pass only clears the flags, exactly as today. Once a screen uses the setter, the binding owns the text of the IP and the visibility of both views, and direct writes to them may be overwritten on a later pass. The setter's comment has to say so.

Take a reused row whose IP view still holds "x.x.x.x" when the next switch has none. Under the present lines a pass takes mDirtyFlags from 1 to 0 and leaves the old text and the divider showing unless the screen clears each one. Under the new lines, setDeviceIp(null) turns flags of 0 into 2, the pass sees an empty value, sets the text to null and makes both views GONE. A following setDeviceIp("x.x.x.x") gives 2 again and makes both VISIBLE with the text in place. An empty string behaves like null, through TextUtils.isEmpty. A string of spaces counts as text; I do not trim, since cleaning data is not the row's business.

I choose GONE over INVISIBLE because a missing IP should not reserve a gap in the row. The text is written even when the view is hidden, so no stale IP lingers for anything that later reads the view. The parameter is a CharSequence, which setText accepts, so a plain String works and so does styled text.

The write is deferred, and callers will notice that: right after the setter returns, the views still hold their old state. A list that needs the row correct before it is measured should call executePendingBindings, which the base class provides. I mention that on the setter and do not force it inside, so several changes to a row can still share one pass. The header, the flag comment and the comment in the pass all claim there are no variables or nothing bound, and each would become false, so they change too.

A test should pin down four things, running executePendingBindings each time. A fresh binding with text and visibility written directly keeps them after the pass. A non-empty IP shows both views with that text. Null and the empty string each hide both, including straight after a non-empty one. And setDeviceIp followed by invalidateAll before the pass still puts the new IP on the row, which guards the lost-bit case.

@@ -2,11 +2,13 @@
  * Binds a switch row in the device list directly on ViewDataBinding. It maps the root by tag and
  * seven children by id: the icon, name, model, IP divider, IP, offline text and action text. Each
  * child is stored in a public field for the screen to set. inflate builds the binding through the
- * default component, and construction requests a first rebind. Because no variables exist, a
- * rebind only clears mDirtyFlags.
+ * default component, and construction requests a first rebind. The IP can also be given through
+ * setDeviceIp; a rebind then writes its text and shows or hides it together with its divider.
+ * Until setDeviceIp is called, a rebind only clears mDirtyFlags.
  */
 package app.cloud;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,11 @@
     public final AppCompatTextView tvDeviceIp;
     public final AppCompatTextView tvDeviceOffline;
     public final AppCompatTextView tvDeviceAction;
-    /** Bit 0x1: a full rebind; no variables. */
+    /** The IP last given to setDeviceIp; null or empty means the switch has none. */
+    private CharSequence mDeviceIp;
+    /** Whether setDeviceIp was ever called; null alone cannot tell, as it is a valid IP value. */
+    private boolean mDeviceIpBound;
+    /** Bit 0x1: a full rebind; bit 0x2: the device IP. */
     public long mDirtyFlags = -1L;
 
     public static ItemDeviceSwitchBinding inflate(LayoutInflater inflater) {
@@ -87,7 +93,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending 0x2, which is safe: a full rebind writes the IP as well.
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the IP of the row. A null or empty IP hides both the IP and its divider; any other
+     * shows both. From the first call on, the binding owns the text of tvDeviceIp and the
+     * visibility of tvDeviceIp and vIpDivider, so the screen should no longer set them directly.
+     *
+     * The views change on the next rebind; call executePendingBindings to apply it at once.
+     */
+    public void setDeviceIp(CharSequence deviceIp) {
+        synchronized (this) {
+            mDeviceIp = deviceIp;
+            mDeviceIpBound = true;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -114,9 +137,22 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so a pass only clears the flags.
+        long dirtyFlags;
+        boolean deviceIpBound;
+        CharSequence deviceIp;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            deviceIpBound = mDeviceIpBound;
+            deviceIp = mDeviceIp;
+        }
+        // Without a call to setDeviceIp the screen sets the IP views itself, so they are left
+        // alone and the pass only clears the flags.
+        if (deviceIpBound && (dirtyFlags & 0x3L) != 0) {
+            int visibility = TextUtils.isEmpty(deviceIp) ? View.GONE : View.VISIBLE;
+            tvDeviceIp.setText(deviceIp);
+            tvDeviceIp.setVisibility(visibility);
+            vIpDivider.setVisibility(visibility);
         }
     }
 }
